The account tests have a one-step phone login that always ticks the agreement and submits, so a test cannot stop on the filled-in page. Checking what the page does without the agreement ticked, or before the login tap, means copying the routing and SMS-code steps by hand. Tests need that filled form on its own.

Today `phoneLogin` does everything in one go. It navigates to the phone login route, builds the started activity and types the phone number. It taps for a code, waits until `StubServer.smsCode(phone)` is non-null and types that code. Then it clicks `cb_protocol_agree`, taps `tvPhoneLogin` and waits for `isFinishing`. Nothing in between is reachable from a test. The phone login test already builds a `PhoneLoginActivity` itself and taps `tvPhoneLogin` on it, so tests clearly want the page in states other than "logged in". Any negative case, such as an unticked agreement or a wrong code typed over the real one, needs the same route, wait and code steps that `phoneLogin` already wraps.

I will split the helper at the login tap. A new static method runs every step up to the login tap and returns the activity. It takes a `boolean agree` that decides whether the agreement checkbox is clicked. `phoneLogin` keeps its signature and its Javadoc. It calls the new method with `agree` set to true, then taps `tvPhoneLogin`, awaits `activity::isFinishing` and returns the activity as before.

I considered a flag on `phoneLogin` itself. That would make its name lie when the flag stops it before logging in. It would also force every existing `phoneLogin(app, "13800000001")` call to change or need an overload. Returning the unsubmitted page is the smaller, more honest step.

Example: `phoneLogin(app, "13800000001")` still routes, fills `13800000001` and the sent code, ticks the agreement, taps login and returns once the activity finishes. The steps and their order are unchanged, so the existing account tests behave as they do now. The new helper with `agree` false returns the page with the phone and code filled in and the checkbox left as the layout starts it, probably unticked. It has not tapped login or waited for finishing. A test can then tap `tvPhoneLogin` itself and assert that the page does not finish or shows its prompt. The code wait still uses the shared ten-second `await`, so a silent code endpoint still fails with "timed out". No other helper needs to change.

@@ -23,15 +23,26 @@
 
     /** A user's phone login: the page from its route, the code the stand-in sent, the agreement ticked. */
     static PhoneLoginActivity phoneLogin(Application app, String phone) {
+        PhoneLoginActivity activity = phoneLoginForm(app, phone, true);
+        tap(activity.binding.tvPhoneLogin);
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * A user's phone login up to the login tap: the page from its route, the code the stand-in sent,
+     * the agreement ticked only if {@code agree}. The login itself is left to the test.
+     */
+    static PhoneLoginActivity phoneLoginForm(Application app, String phone, boolean agree) {
         RouterUtil.get().navigation("/account/activity/phoneLogin");
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted(app)).setup().get();
         activity.binding.etInputPhone.setText(phone);
         tap(activity.binding.tvGetCode);
         await(() -> StubServer.smsCode(phone) != null);
         activity.binding.etInputMsgCode.setText(StubServer.smsCode(phone));
-        activity.binding.viewProtocol.findViewById(R.id.cb_protocol_agree).performClick();
-        tap(activity.binding.tvPhoneLogin);
-        await(activity::isFinishing);
+        if (agree) {
+            activity.binding.viewProtocol.findViewById(R.id.cb_protocol_agree).performClick();
+        }
         return activity;
     }
 
